Native ad parsing treats a JSON null as if it were real text. A server reply with "title": null produces an ad titled "null". A null "iconUrl" makes the image loader try to fetch "null", and a null "destinationUrl" is opened on click. Null or empty entries in the impression and click lists become tracking calls to "null" or "". A blank title also passes as valid, and a star rating given as "NaN" or a negative number goes through unchecked. Null, blank or unusable values should count as absent, exactly as a missing key does today.

Today build() reads every text field with params.optString(key, null), and the only check is TextUtils.isEmpty on the title. The default of null only applies when the key has no mapping at all. With the org.json that ships in Android, optString stringifies whatever is stored. A stored JSONObject.NULL therefore comes back as the four-character text "null", not as the fallback. So the code only handles a key that is absent; a key that is present but null slips through as a literal word.

The consequences follow each field. A title of JSON null passes isEmpty and yields a NativeAdData whose title is "null". NativeAdView then renders that text. For iconUrl and imageUrl, the loader is handed "null" as a URL. For destinationUrl, openDestinationUrl sees a non-empty string and fires ACTION_VIEW on Uri.parse("null"). The isEmpty guard there was meant to make such a click do nothing.

The URL lists have the same flaw one level down. urls() copies every element with array.optString(i). A null element becomes "null" and an empty string stays "". These entries end up in the unmodifiable Callbacks lists, so whoever fires impression and click tracking would probably call them. Whitespace-only values, such as a title of "   ", are also accepted everywhere, because TextUtils.isEmpty does not trim.

Take a concrete input: {"title":null,"text":"Hi"}. Today build() returns an ad with title "null", text "Hi", starRating 0 and empty lists. After the change it returns null, the same as for a missing title. A second input: {"title":"Shoes","iconUrl":null,"clickUrls":["a",null,""]}. Today it gives iconUrl "null" and clickUrls [a, null, ""], where the middle entry is the string "null". After the change it gives iconUrl null and clickUrls [a].

My fix is one private helper, text(key), used for every string field. It returns null when params.isNull(key) is true; that covers both a missing key and a stored JSON null. It also returns null when the value is blank after trimming. Otherwise it returns the value exactly as given. I deliberately do not trim the values that pass. A title with surrounding spaces may be intended, and changing displayed text is not what this task is about. The question here is only whether a value is there at all.

I considered replacing the literal "null" string after the fact instead. That would wrongly discard a genuine string whose content happens to be "null". Checking isNull asks the JSON itself and does not guess. A small isBlank(String) helper does the trimming check with plain String.trim().isEmpty(). That keeps to the standard library and avoids reaching for more of TextUtils.

build() then reads title through text("title") and returns null when that is null. This replaces the isEmpty check and its comment, which I rewrite to say that missing, null and blank titles all end parsing. The other five strings, text, callToAction, iconUrl, imageUrl and destinationUrl, go through the same helper. A caller can now rely on every nullable field being either null or non-blank text. ServerNativeAdController and MediationResponse keep constructing the Builder from a JSONObject exactly as before. The image loader and the mediation controller keep receiving the same AdData type with the same fields.

The star rating gets its own small helper, starRating(). It still starts from params.optDouble("starRating", 0), so a missing key or JSON null still yields 0. optDouble also parses string values, though, so "NaN" or "Infinity" come through as non-finite doubles. A negative number is accepted as well. None of these is a rating a view can draw. The helper maps NaN, infinite and negative values to 0. I do not add an upper bound. Nothing in this code says what the maximum is, and inventing one could cut off ratings the server legitimately sends.

In urls() I keep the existing two-way reading untouched. A real JSON array is used directly; otherwise the string form is parsed, and anything unparsable gives an empty list. A key holding JSON null already lands in that last case: optString yields "null", and new JSONArray("null") throws a JSONException. Only the copy loop changes. It skips elements for which array.isNull(i) is true, and it skips elements whose optString is blank.

Other element types keep their current treatment. A number still becomes its text and a nested object its JSON text. They are not URLs, but filtering by type is a separate decision from treating null and blank as absent. The example comment above the lookup gains a line showing that ["a",null," "] gives [a]. The result is still wrapped in Collections.unmodifiableList, so that promise holds.

The header comment at the top of the file and the Builder Javadoc describe the parsing rules, so both have to change. They currently say the null return happens "when there is no title", and that fields are filled "where its key is absent". Both become incomplete once null and blank values count as absent too, and once the star rating is validated. I rewrite them to list the exact rules. The comment in openDestinationUrl stays true: the check remains, it just no longer has to catch "null".

Some edge cases need care. A title that is a JSON number, such as 42, still passes as "42", the same as now. A title that is a nested object still passes as its JSON text; that is unchanged and outside this task. An empty destinationUrl already produced no intent and still does not, and so does a whitespace-only one now. A list given as the string "[null, \"x\"]" goes through the string path and is then filtered the same way, giving [x]. A list made only of nulls and blanks becomes an empty list, the same shape a missing key already gives. Any code iterating the lists therefore needs no new case.

Tests should pin down several behaviours. build() must return null for a missing title, {"title":null}, {"title":""} and {"title":"  "}. Each optional string set to JSON null or blank must come back as null, while a normal value comes back unchanged, including its surrounding spaces. starRating must be 0 for missing, null, "NaN", "Infinity" and -1, and pass 4.5 through unchanged. Each URL list must drop null and blank entries in both the array form and the string form, and keep the order of the rest. A test should also confirm that the returned lists still throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Holds a native ad parsed from server params: display data in AdData, tracking URLs in Callbacks,
  * and a private destination URL opened on click. Builder.build() reads the params JSON and returns
- * null when there is no title. Otherwise it fills each other field with null, zero or an empty
- * list where its key is absent. The icon and image drawables start out null; NativeAdImageLoader
+ * null when the title is absent, JSON null or blank. Otherwise it fills each other text field with
+ * null where its key is absent, JSON null or blank, the star rating with zero where it is absent or
+ * not a finite, non-negative number, and each URL list with the non-null, non-blank entries found
+ * under its key, or an empty list. The icon and image drawables start out null; NativeAdImageLoader
  * sets them from the two image URLs.
  */
 package com.privito.sdk.mediation;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Reads the params of a SHOW_AD command; without a title there is no native ad.
+     * Reads the params of a SHOW_AD command; without a usable title there is no native ad. A JSON
+     * null or a blank value counts as absent, just like a missing key.
      */
     public static class Builder {
         @NonNull private final JSONObject params;
@@ -99,18 +102,17 @@
 
         @Nullable
         public NativeAdData build() {
-            final String title = params.optString("title", null);
-            // A missing or empty title ends parsing with null, so no half-filled ad is returned.
-            if (TextUtils.isEmpty(title)) {
+            final String title = text("title");
+            // A missing, null or blank title ends parsing with null, so no half-filled ad, and no
+            // ad titled "null", is returned.
+            if (title == null) {
                 return null;
             }
-            // A missing starRating becomes 0.
-            final AdData adData = new AdData(title, params.optString("text", null),
-                    params.optString("callToAction", null), params.optDouble("starRating", 0),
-                    params.optString("iconUrl", null), params.optString("imageUrl", null));
+            final AdData adData = new AdData(title, text("text"), text("callToAction"), starRating(),
+                    text("iconUrl"), text("imageUrl"));
             return new NativeAdData(adData,
                     new Callbacks(urls("impressionUrls"), urls("clickUrls")),
-                    params.optString("destinationUrl", null));
+                    text("destinationUrl"));
         }
 
         /**
@@ -121,7 +123,8 @@
         private List<String> urls(@NonNull String key) {
             // Example: {"clickUrls":["a","b"]} gives [a, b]. {"clickUrls":"[\"a\"]"} is not a JSON
             // array, so it is parsed from its text into [a]. A missing key parses "[]" into an
-            // empty list, and text that is not a JSON array returns an empty list.
+            // empty list, and text that is not a JSON array returns an empty list. Null and blank
+            // entries are dropped: {"clickUrls":["a",null," "]} gives [a].
             JSONArray array = params.optJSONArray(key);
             if (array == null) {
                 try {
@@ -132,10 +135,48 @@
             }
             final List<String> result = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                result.add(array.optString(i));
+                // optString turns a JSON null into "null"; such an entry, like a blank one, is no
+                // URL to call.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                final String url = array.optString(i);
+                if (!isBlank(url)) {
+                    result.add(url);
+                }
             }
             // Read-only, so callers cannot alter the tracking lists handed out through Callbacks.
             return Collections.unmodifiableList(result);
         }
+
+        /**
+         * The text under the key, or null when the key is missing, holds JSON null, or holds only
+         * whitespace. optString alone would turn a JSON null into the text "null", which would
+         * then be shown in the ad or opened as a URL. A usable value is returned as given.
+         */
+        @Nullable
+        private String text(@NonNull String key) {
+            if (params.isNull(key)) {
+                return null;
+            }
+            final String value = params.optString(key, null);
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * The star rating, or 0 when it is missing, null, or not a finite, non-negative number.
+         * optDouble also parses text, so "NaN" or "Infinity" would otherwise come through.
+         */
+        private double starRating() {
+            final double rating = params.optDouble("starRating", 0);
+            if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+                return 0;
+            }
+            return rating;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
